The adapter for followed and recommended anchors handles its two groups in a roundabout way. It registers both groups and then takes out those with no anchors, even clearing lists that are already empty. It also decides whether a row gets the unfollow button through separate rules for one group and for two.

Please simplify this so that only groups with anchors are ever registered, and a row's button depends on which group it belongs to. Group order, names, ids, child counts and button visibility must stay as they are. An empty list passed in should simply be left untouched.

The adapter keeps two parallel lists, typeName and typeImage, describing the groups on show. Today the constructor copies every entry of typeNames and typeImageId into them, and dealWithLists then takes a group back out when its source list is null or has no elements. Registering something only to withdraw it makes the reader follow two steps to learn one fact, namely that a group exists only if it has anchors.

The withdrawal carries baggage of its own. Because typeImage is a list of Integer, the removal has to go through Integer.valueOf so that it picks the overload that removes by value and not by index, and a comment is needed to explain that. There is also a clear() call reachable only when the list is non-null and its size is below one, so it clears something already empty. Neither is needed if the group is never put in.

The button rule in getChildView is the second knot. It branches on typeImage.size(): with one group it looks at the id stored at index 0, and with two groups it looks at groupPosition instead. Both branches ask whether this row is in the followed group, whose id is 0. The id for any row is already at hand as typeImage.get(groupPosition), the same expression getChildrenCount uses to find its list, so one comparison with 0 replaces the nested conditions.

I check that with values. With both lists filled, typeImage is [0, 1]. At position 0 the present code takes the two-group branch and shows the button, and the new comparison reads id 0 and shows it too. At position 1 the present code hides it, and the new one reads id 1 and hides it. With a null attentionList and three recommended anchors, typeImage is [1]. The present code takes the one-group branch, finds 1 and hides the button, and the new line reads the same 1 and does the same. With only followed anchors, typeImage is [0] and both show it.

For the registration I turn dealWithLists around: it adds the name and the id when the list is non-null and has at least one element, and otherwise does nothing. For the null attentionList case, typeImage today goes from empty to [0, 1] and then to [1]; afterwards it goes straight from empty to [1]. I keep the method's name and parameters so that init can go on calling it as it does. The order of the groups now rests on the order of those calls, followed before recommended, and the comment on the two lists should say so.

I considered replacing the two parallel lists with one list of small group objects. That would be a larger rewrite touching every lookup, for only two groups, and it would not make the button rule any shorter than reading the id does. I also considered keeping the fill-then-remove scheme and only tidying the button, but then the overload trick and the pointless clear() would stay.

One small difference follows from dropping clear(). An empty list that refuses modification could make the constructor fail today, and it will now be accepted; for an ordinary empty list the contents are the same either way. PersonalAttentionFragment builds this adapter and loops up to getGroupCount(), and since the number of registered groups does not change, that loop runs as many times as before. The comments that speak of pruning or removed ids become false, so I reword them alongside the code.

A test should pin down the four combinations of filled and missing lists: the group count, the id from getGroupId, the child count, and whether the button is visible at each position. The case with only recommended anchors matters most, because there position 0 does not mean the followed group. A null list and an empty list should behave alike, and an empty one should come through construction unmodified.

@@ -1,6 +1,6 @@
 /*
  * Feeds an expandable list with up to two groups of anchors: followed ones and recommended ones.
- * As with the live adapter, init prunes the parallel name and id lists of any null or empty source
+ * As with the live adapter, init leaves out of the parallel name and id lists any null or empty source
  * list, and group positions map through type ids back to the lists. Child rows show either the
  * live block (start time and viewer count) or the anchor's notice, together with the avatar, name
  * and host level. Tapping a row opens the live room when the anchor is live, or the anchor's home
@@ -51,8 +51,8 @@
 	private int[] typeImageId = new int[] {0,1};  
 
 	/**
-	 * Holds only the groups still shown, in the original order, since removal never reorders the
-	 * remaining entries.
+	 * Holds only the groups that have anchors at construction, in the order init registers them:
+	 * followed before recommended.
 	 */
 	private List<String> typeName = new ArrayList<String>();
 	private List<Integer> typeImage = new ArrayList<Integer>();
@@ -61,11 +61,6 @@
 	private List<AnchorInfo> recommentList;// 推荐
 
 	public MoreTypeSingleAdapter(Context context,List<AnchorInfo> attentionList,List<AnchorInfo> recommentList) {
-		for (int i = 0; i < typeNames.length; i++) {
-			typeName.add(typeNames[i]);
-			typeImage.add(typeImageId[i]);
-		}
-
 		this.context = context;
 		this.attentionList = attentionList;
 		this.recommentList = recommentList;
@@ -107,7 +102,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The list cannot be null here, because ids of null lists were removed in init.
+		// The list cannot be null here, because init never registers the id of a null list.
 		return getChildList(typeImage.get(groupPosition)).size();
 	}
 
@@ -214,21 +209,13 @@
 		// Swiping is turned off for every row, and the button label is reset on every bind.
 		holder.swipeView.setCanSwipe(false);
 		holder.ns_live_subscribe_btn.setText("取消关注");
-		// With one group left, the button shows only if that group is the followed one (id 0);
-		// with two groups, position 0 is always the followed group. Example: if only recommended
-		// anchors remain, typeImage is [1] and the button is hidden.
-		if (typeImage.size()==1) {
-			if (typeImage.get(0) == 0) {
-				holder.ll_subscribe_btn.setVisibility(View.VISIBLE);
-			}else{
-				holder.ll_subscribe_btn.setVisibility(View.GONE);
-			}
-		}else if (typeImage.size()==2) {
-			if (groupPosition == 0) {
-				holder.ll_subscribe_btn.setVisibility(View.VISIBLE);
-			}else{
-				holder.ll_subscribe_btn.setVisibility(View.GONE);
-			}
+		// The button belongs to the followed group only, so the rule reads the type id (0) and not
+		// the position. Example: if there are only recommended anchors, typeImage is [1] and the
+		// button is hidden.
+		if (typeImage.get(groupPosition) == 0) {
+			holder.ll_subscribe_btn.setVisibility(View.VISIBLE);
+		}else{
+			holder.ll_subscribe_btn.setVisibility(View.GONE);
 		}
 
 		holder.ll_subscribe_btn.setOnClickListener(new View.OnClickListener() {
@@ -312,15 +299,11 @@
 		CircularImageView imageView;
 	}
 
-	// 去掉集合不存在或为空时时的id
+	// 只添加集合存在且不为空时的id
 	private void dealWithLists(List<AnchorInfo> data,String typeName,int typeImageId){
-		// Integer.valueOf makes this call remove(Object) by value instead of remove(int) by index.
-		if (data == null || data.size() < 1) {
-			if (data!=null) {
-				data.clear();
-			}
-			this.typeName.remove(typeName);
-			this.typeImage.remove(Integer.valueOf(typeImageId));
+		if (data != null && data.size() > 0) {
+			this.typeName.add(typeName);
+			this.typeImage.add(typeImageId);
 		}
 	}
 
